The height tool test only ever drags the seek bar above its centre, so it checks that the band between the two lines grows, vertically and horizontally. Nothing checks the other half of the bar, where the lines should close in and the band should shrink by the same even number of pixels. The horizontal case also never checks that the columns left of the green run and the red rows stay intact. Squeezing should be covered in both directions, and both results should be measured from each end of the band so that a shifted band is caught.

The test builds a photo as wide as the display and 240 rows high. Rows 80 to 159 are red, the middle third of columns is green where they are not red, and everything else is blue. It opens the height tool and drags the seek bar with synthetic touches. The drag helper returns how many pixels the two lines should have moved apart. After confirming, the test measures coloured runs in the bitmap that BitmapHistory holds. There are two cases today, barStretchesTheBandByTheRowsItMoved and horizontalStretchesTheColumns, and both call drag(0.75f). So only the upper half of the bar is ever used.

The helper already handles the lower half. It returns (Math.round(to * bar.getMax()) - bar.getMax() / 2) / 2 * 2. For a max of 100 and to = 0.75 that is 75 - 50 = 25, then 12, then 24. For to = 0.25 it is 25 - 50 = -25. Java integer division truncates toward zero, so that gives -12 and then -24. The value mirrors the stretch exactly and stays even, so each line should move inward by twelve rows. The arithmetic is in place; no test uses it. A tool that clamped at zero, or treated a squeeze as a stretch, would pass every current check.

I will add a squeeze case for each direction, built from the same pieces. In the vertical case, drag(0.25f) gives moved = -24 for a max of 100. The committed bitmap should then be H + moved = 216 rows high. Row 79 must still be blue. The red run counted down from row 80 must be H / 3 + moved = 56. The first row after the band, H * 2 / 3 + moved = 136, must be blue, and so must the last row.

Counting down from row 80 shows how long the band is, but not on its own that the band sits where it should. The existing run helper only walks forward. Its loop condition checks x < bitmap.getWidth() and y < bitmap.getHeight() but has no lower bound. A negative step would therefore reach getPixel(-1, y) and throw instead of stopping. I will add x >= 0 && y >= 0 to that condition and say in the helper's doc that a step may be negative. Then I can count upward from the band's new last row, 135 for the example. The count must stop at row 79 and again give 56. Between them, the two counts pin both edges of the band. That matters more when the band shrinks, because a squeeze that trimmed rows from the blue below while leaving the band too tall would otherwise look fine from the top.

For positive steps, the new bounds change nothing. Every existing call starts inside the bitmap and walks right or down, where x >= 0 and y >= 0 always hold. The counts in today's tests stay the same. The comment above the loop claims the run stops at the bitmap edge, and I will widen it to say any edge.

The horizontal squeeze follows the same plan. It clicks ll_horizontal as the existing horizontal case does, then drags to 0.25. The height must stay H and the width must become W + moved. In row 5, which lies above the red band, the column just left of W / 3 must be blue. The green run from W / 3 must be W * 2 / 3 - W / 3 + moved. A second green run, walking left from column W * 2 / 3 + moved - 1, must reach the same count.

I will also count the red run across row H / 3 from column 0. Red rows span the full width, so that run should equal W + moved. This checks that the squeeze took columns away evenly across the whole image, not just inside the green region. The same two checks, the blue column before the green run and the full red row, also sharpen the existing horizontalStretchesTheColumns case. There moved is positive and the red row should measure W + 24 for a max of 100. That test currently checks only the height, the width and the green run. Adding these checks loosens nothing.

The existing vertical stretch case gains one check. The row at H * 2 / 3 + moved, 184 in the example, must be blue. The red run from row 80 already stops at the first non-red pixel. This assert makes explicit that the band ends exactly there and that the colour below is the original blue.

Every case ends with the same three steps: click bt_bottom_right, idle for 200 milliseconds, and read BitmapHistory.getInstance(editor).getBitmap(). With four cases, I will move those steps into a small private helper that confirms and returns the committed bitmap. The clicks, the idle time and the bitmap source stay as they are. The helper is private to the test, so nothing outside the class depends on it, and the two existing cases keep their names.

I will keep squeezing as separate test methods rather than parameterising the existing two over the drag target. The existing cases are written out plainly, and their comments refer to concrete positions such as "80 + 24 rows". Separate methods keep those comments accurate and make a failure point straight at the direction that broke. Parameterising would also need a different runner, which the class does not use.

The squeeze assertions need the band to stay non-empty. For the vertical case, H / 3 + moved must stay positive. With a bar max of 100 moved is -24 against a band of 80, so the band keeps 56 rows. The horizontal band is a third of the display width, so it keeps its width unless the display is very narrow. If the bar's max were ever raised far enough that half of it reached the band size, these cases would need a smaller drag. drag(0.25f) keeps the squeeze at half of what a full drag would do, which leaves a safe margin.

The float arithmetic is exact for the new target: 0.25f * 100 is exactly 25, so Math.round gives 25 with no rounding edge. The touch positions in drag step evenly from 0.5 to 0.25 of the track, mirroring the stretch path. The thumb starts at the centre on ACTION_DOWN and finishes at a quarter of the track on ACTION_UP.

Two comments need updating. The drag helper's doc says it returns how far the lines moved apart. I will add that the value is negative when the thumb ends below the centre and the lines close in. I will also add the to = 0.25 arithmetic to the worked example beside the return, noting that the halving truncates toward zero. The file's header says the asserts show that only the band was stretched. It will say stretched or squeezed, since the new cases check that a squeeze also leaves everything outside the band alone.

What the new tests pin down is this. A drag below the centre shrinks the photo by exactly the even amount drag returns. Only the rows or columns between the two lines shrink. The band's first and last positions land where the symmetric movement of both lines predicts. The blue above and the blue below, or to the left and right, survive untouched.

@@ -2,8 +2,9 @@
  * Checks the height tool end to end under Robolectric: a photo with a red band across its middle
  * third of rows and green middle columns is opened in the editor, the tool is picked, and its seek
  * bar is dragged by synthetic touches before the edit is confirmed. drag works out how many pixels
- * the band should grow, and run measures coloured runs in the bitmap committed to BitmapHistory,
- * so the asserts can show that only the band was stretched. openHeight must finish, with the
+ * the band should grow (or shrink, below the centre), and run measures coloured runs in the bitmap
+ * committed to BitmapHistory, so the asserts can show that only the band was stretched or squeezed.
+ * openHeight must finish, with the
  * fragment shown and laid out, before any test reads tool or bar.
  */
 package app.editor.bodyheight;
@@ -73,10 +74,8 @@
     @Test
     public void barStretchesTheBandByTheRowsItMoved() {
         int moved = drag(0.75f);
-        tool.findViewById(R.id.bt_bottom_right).performClick();
-        EditorTestSupport.idle(200);
+        Bitmap result = confirm();
 
-        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
         assertEquals(H + moved, result.getHeight());
         // H / 3 - 1 is the last blue row above the band, so the stretch must not have spread
         // upward.
@@ -84,6 +83,25 @@
         // Column 5 is outside the green columns, so counting red down from the band's first row
         // gives the band's new height, e.g. 80 + 24 rows.
         assertEquals(H / 3 + moved, run(result, 5, H / 3, 0, 1, Color.RED));
+        // The first row after the stretched band is the original blue again.
+        assertEquals(Color.BLUE, result.getPixel(5, H * 2 / 3 + moved));
+        assertEquals(Color.BLUE, result.getPixel(5, result.getHeight() - 1));
+    }
+
+    @Test
+    public void barSqueezesTheBandWhenDraggedBelowCentre() {
+        int moved = drag(0.25f);
+        Bitmap result = confirm();
+
+        // moved is negative here, e.g. -24 for a bar max of 100, so the photo loses rows.
+        assertEquals(H + moved, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(5, H / 3 - 1));
+        // Counting red down from row H / 3 gives the band's new height, e.g. 80 - 24 rows.
+        assertEquals(H / 3 + moved, run(result, 5, H / 3, 0, 1, Color.RED));
+        // Counting upward from the band's new last row must give the same height, so the squeeze
+        // took rows from inside the band rather than from the blue around it.
+        assertEquals(H / 3 + moved, run(result, 5, H * 2 / 3 + moved - 1, 0, -1, Color.RED));
+        assertEquals(Color.BLUE, result.getPixel(5, H * 2 / 3 + moved));
         assertEquals(Color.BLUE, result.getPixel(5, result.getHeight() - 1));
     }
 
@@ -91,23 +109,40 @@
     public void horizontalStretchesTheColumns() {
         tool.findViewById(R.id.ll_horizontal).performClick();
         int moved = drag(0.75f);
-        tool.findViewById(R.id.bt_bottom_right).performClick();
-        EditorTestSupport.idle(200);
+        Bitmap result = confirm();
 
-        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
         assertEquals(H, result.getHeight());
         assertEquals(W + moved, result.getWidth());
         // Row 5 is above the red band, so the green run starting at W / 3 measures the stretched
         // middle columns.
         assertEquals(W * 2 / 3 - W / 3 + moved, run(result, W / 3, 5, 1, 0, Color.GREEN));
+        // The blue columns left of the green run stay where they were.
+        assertEquals(Color.BLUE, result.getPixel(W / 3 - 1, 5));
+        // The red rows span the whole width, so a red row measures the new width end to end.
+        assertEquals(W + moved, run(result, 0, H / 3, 1, 0, Color.RED));
     }
 
-    /** Pixels of colour from (x, y) on in steps of (dx, dy). */
+    @Test
+    public void horizontalSqueezesTheColumns() {
+        tool.findViewById(R.id.ll_horizontal).performClick();
+        int moved = drag(0.25f);
+        Bitmap result = confirm();
+
+        assertEquals(H, result.getHeight());
+        assertEquals(W + moved, result.getWidth());
+        assertEquals(Color.BLUE, result.getPixel(W / 3 - 1, 5));
+        assertEquals(W * 2 / 3 - W / 3 + moved, run(result, W / 3, 5, 1, 0, Color.GREEN));
+        // Walking left from the green run's new last column must also stop just after W / 3 - 1.
+        assertEquals(W * 2 / 3 - W / 3 + moved, run(result, W * 2 / 3 + moved - 1, 5, -1, 0, Color.GREEN));
+        assertEquals(W + moved, run(result, 0, H / 3, 1, 0, Color.RED));
+    }
+
+    /** Pixels of colour from (x, y) on in steps of (dx, dy); a step may be negative. */
     private static int run(Bitmap bitmap, int x, int y, int dx, int dy, int color) {
         int n = 0;
-        // The run stops at the bitmap edge or at the first pixel of another colour, so a start
+        // The run stops at any bitmap edge or at the first pixel of another colour, so a start
         // pixel of a different colour gives 0.
-        while (x < bitmap.getWidth() && y < bitmap.getHeight() && bitmap.getPixel(x, y) == color) {
+        while (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight() && bitmap.getPixel(x, y) == color) {
             n++;
             x += dx;
             y += dy;
@@ -117,7 +152,8 @@
 
     /**
      * Drags the thumb by touch from the centre to the given fraction of the track and lets go;
-     * returns how far the two lines moved apart: twice half the bar's change.
+     * returns how far the two lines moved apart: twice half the bar's change, negative when the
+     * thumb ends below the centre and the lines close in.
      */
     private int drag(float to) {
         float left = bar.getPaddingLeft();
@@ -131,8 +167,16 @@
         }
         // For a bar max of 100 and to = 0.75: round(75) - 50 = 25, then 25 / 2 = 12 and 12 * 2 =
         // 24. The integer halving keeps the result even, so each of the two lines moves by the
-        // same whole number of rows.
+        // same whole number of rows. For to = 0.25: round(25) - 50 = -25, and the halving
+        // truncates toward zero, giving -12 and then -24, the mirror of the stretch.
         return (Math.round(to * bar.getMax()) - bar.getMax() / 2) / 2 * 2;
     }
 
+    /** Confirms the edit with the tool's bottom-right button and returns the committed bitmap. */
+    private Bitmap confirm() {
+        tool.findViewById(R.id.bt_bottom_right).performClick();
+        EditorTestSupport.idle(200);
+        return BitmapHistory.getInstance(editor).getBitmap();
+    }
+
 }
